The object detector hands back every detection the graph reports, however weak its score. Callers that only want confident boxes must sort through low-score padding themselves after each frame. That wastes work and puts the same filtering into every caller. I want a way to give the detector a minimum confidence, either when it is created or later, so that recognizeImage only returns detections that reach that score. Existing callers must keep today's behaviour, with nothing filtered. A value outside 0..1 should be rejected rather than quietly returning nothing.

Today recognizeImage fetches all four outputs and reads num_detections as a float. It caps that count at MAX_RESULTS and then builds one Recognition for every index below the count. Nothing looks at outputScores except the final sort. The comment just above the sort says so plainly: "No score threshold is applied; every counted detection is returned, best first." SSD graphs usually report many low-score boxes. So the caller gets a long list and has to cut it down itself, and every caller that wants confident boxes ends up writing the same loop.

The need is a minimum confidence owned by the detector. The threshold is a property of how this model's scores should be read. It fits next to the other per-instance state the class already keeps: inputSize, the labels and the reused output arrays.

There are two ways to supply it, and I want both. Detection threads probably choose the threshold once, at creation. So create gets a five-argument form that takes a float minimumConfidence. The existing four-argument create stays with its signature and simply delegates with 0.0f, so the existing call from the detect thread compiles unchanged and gets the same list it gets now. I also add a public setMinimumConfidence and a getter. That lets code that holds the concrete type adjust the value at run time, for example from a settings screen, without reloading the graph. create returns Classifier, so a caller has to hold the concrete type to reach the setter. That is acceptable; the create parameter covers the common case.

I considered filtering after the loop, or after the sort, by trimming the sorted list at the first score below the threshold. Testing inside the loop is simpler and cheaper. A low-score index is skipped before its RectF is built and before labels.get is called, so no objects are created only to be thrown away. A side effect follows. Padding entries with a class id beyond the label list no longer reach labels.get when their score is below the threshold. With the default of 0 nothing changes there.

The comparison is outputScores[i] < minimumConfidence, with continue. A score exactly equal to the threshold is kept, which matches the usual meaning of "minimum". With the default 0.0f, a score of 0.0 is not below 0.0 and is kept. Any non-negative score is kept too, so the default really does keep every counted detection, as today. A NaN score compares false and is kept, again as today. I leave the count, the MAX_RESULTS cap, the box mapping and the descending sort untouched. The filtered list is still ordered best first.

Validation goes in the setter, and the five-argument create calls the setter, so both paths apply the same rule. The condition is written as the negation of "at least 0 and at most 1". That way NaN fails it too and raises an IllegalArgumentException naming the bad value. A threshold above 1 would silently return empty lists, and a negative one would look meaningful but do nothing, so rejecting both is kinder than accepting them.

In create, the setter runs right after the instance is constructed, before any asset is opened. A bad threshold therefore throws before the model stream exists, and nothing leaks. The old comment about both asset files being read before the native interface is made is still true. I move it into the javadoc of the five-argument form, which is now the method that does the loading, and add the point about the threshold being checked first.

Take an example. Suppose a frame yields num_detections 3.0 with scores 0.9, 0.4 and 0.05. Under the present code, count is 3 and the result holds three Recognitions ordered 0.9, 0.4, 0.05. With the new code and the default threshold, the result is the same three. With a threshold of 0.5, indexes 1 and 2 are skipped, and the result holds just the 0.9 detection. Its box is mapped exactly as before: with inputSize 300, a box of 0.1, 0.2, 0.5, 0.6 still becomes RectF(60, 30, 180, 150). With a threshold of 0.4, the 0.4 detection is kept because the test is strict less-than.

The new field sits with the other per-call state. The file header already says one instance serves one caller at a time, so changing the threshold between frames needs no locking beyond that. The header's summary says recognizeImage builds one Recognition per reported detection, and the comment above the sort says no threshold is applied. Both become false, so I reword them: the header mentions the minimum confidence and its default of 0, and the sort comment says that detections below it are dropped and the rest come back best first.

A test should pin down several things. The four-argument create keeps every detection. A threshold equal to a score keeps that detection. A threshold of 0.5 drops 0.4 and 0.05 but keeps 0.9, and the order stays descending. The setter, and the five-argument create, reject -0.1, 1.1 and NaN with IllegalArgumentException. The create check should happen before any asset is touched, which a mocked AssetManager can confirm by seeing no open call.

@@ -2,8 +2,9 @@
  * Runs an object-detection graph through TensorFlowInferenceInterface and also provides the
  * openAsset and loadLabels helpers that the other classifiers use. create loads the graph and
  * labels. recognizeImage feeds raw RGB bytes of the top-left inputSize square, runs all four
- * outputs, and builds one Recognition per reported detection, with its box scaled to pixels and
- * the list sorted by score. The output arrays are fields reused across calls, so one instance
+ * outputs, and builds one Recognition per reported detection whose score reaches the minimum
+ * confidence (0 by default, which keeps them all), with its box scaled to pixels and the list
+ * sorted by score. The output arrays are fields reused across calls, so one instance
  * serves one caller at a time.
  */
 package jp.co.dorvavio.dtalkercameratalk.tensorflow;
@@ -49,11 +50,25 @@
     private float[] outputScores = new float[MAX_RESULTS];
     private float[] outputClasses = new float[MAX_RESULTS];
     private float[] outputNumDetections = new float[1];
+    // Detections scoring below this are left out of the results; 0 keeps every detection.
+    private float minimumConfidence = 0.0f;
 
-    // Both asset files are read before the native interface is made, so a missing one throws first.
+    // Keeps every detection, as no minimum confidence is set.
     public static Classifier create(AssetManager assetManager, String modelFile, String labelsFile,
                                     int inputSize) throws IOException {
+        return create(assetManager, modelFile, labelsFile, inputSize, 0.0f);
+    }
+
+    /**
+     * Like the four-argument create, but recognizeImage leaves out detections scoring below
+     * minimumConfidence, which must lie in 0..1. The value is checked before any asset is opened,
+     * and both asset files are read before the native interface is made, so a missing one throws
+     * first.
+     */
+    public static Classifier create(AssetManager assetManager, String modelFile, String labelsFile,
+                                    int inputSize, float minimumConfidence) throws IOException {
         TensorFlowObjectDetectionAPIModel d = new TensorFlowObjectDetectionAPIModel();
+        d.setMinimumConfidence(minimumConfidence);
         InputStream model = openAsset(assetManager, modelFile);
         d.labels = loadLabels(assetManager, labelsFile);
         d.inputSize = inputSize;
@@ -84,6 +99,21 @@
         return labels;
     }
 
+    /**
+     * Sets the lowest score a detection needs to be returned by recognizeImage. A value of 0 keeps
+     * every detection; values outside 0..1, and NaN, are rejected.
+     */
+    public void setMinimumConfidence(float minimumConfidence) {
+        if (!(minimumConfidence >= 0.0f && minimumConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minimumConfidence must be in 0..1: " + minimumConfidence);
+        }
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    public float getMinimumConfidence() {
+        return minimumConfidence;
+    }
+
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
         bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
@@ -108,6 +138,10 @@
         // the arrays.
         int count = Math.min(MAX_RESULTS, (int) outputNumDetections[0]);
         for (int i = 0; i < count; i++) {
+            // Skipped before its box or label is built; a score equal to the minimum is kept.
+            if (outputScores[i] < minimumConfidence) {
+                continue;
+            }
             // The outputs are ordered top, left, bottom, right, while RectF takes left, top,
             // right, bottom, so indexes 1, 0, 3, 2 are used; with inputSize 300, a box of 0.1,
             // 0.2, 0.5, 0.6 becomes RectF(60, 30, 180, 150).
@@ -116,7 +150,7 @@
             // Class ids count from 1, matching the label list's leading background entry.
             results.add(new Recognition(labels.get((int) outputClasses[i]), outputScores[i], location));
         }
-        // No score threshold is applied; every counted detection is returned, best first.
+        // Detections below minimumConfidence are dropped; the rest are returned, best first.
         Collections.sort(results, (a, b) -> Float.compare(b.getConfidence(), a.getConfidence()));
         return results;
     }
